The settings tests only check that three bad arguments produce a usage line. They never check that a bad argument leaves the saved settings alone. A handler that replies with the usage but still writes a parsed value, for example `false` for "maybe", would pass. Some invalid forms are also untested: a plain non-boolean for /bcsub, a non-boolean after "sound", and /bctwofactor with no value at all.

The tests should cover these forms and confirm the usage appears. They should also reload the config and show that the two-factor and subscriber settings are exactly as they were.

Right now `aBadArgumentGetsTheUsage` types "/bcuser", "/bctwofactor maybe" and "/bcsub sound". It then awaits the usage lines "/bcuser <username>", "/bctwofactor <true|false>" and "/bcsub <true|false>". That proves the commands answer bad input with the usage. It proves nothing about the config file. If a handler ran something like a boolean parse on "maybe" before deciding to show the usage, it could save `false` and still pass. The values a user has set would be lost without any sign. The point of rejecting bad input is that nothing is stored, so that is the property worth pinning down.

There are gaps in the inputs too. The "sound" branch of /bcsub is only tested with "false" or no value after it. A wrong value after "sound" is never sent, and neither is a plain non-boolean for /bcsub. /bctwofactor is never sent with no argument. That is the same kind of edge as the bare "/bcuser" that is already covered, and a handler could easily index past the end of the argument array there.

I want a separate test rather than more lines in the existing one. The existing test is about replies. The new one reloads the config with `ConfigHandler.Load(configFile)` before and after, which is the same way the save test checks what really reached the file. First it records `getTwoFactor`, `getSubAlert` and `getSubAlertSND`. Then it types "/bcsub maybe", "/bcsub sound maybe" and "/bctwofactor", waits for the replies, reloads, and asserts the three values are equal to what they were. It compares against the values read at the start of the test rather than fixed defaults. JUnit 4 does not promise an order, and the save test may already have switched two-factor and subscriber alerts to true.

The harder part is knowing when the replies have arrived. The usage texts I can name are the same ones the existing test awaits. If `awaitLine` looks at all chat seen so far, it would probably return at once for a line produced by the earlier test. The reload could then run before the bad commands were handled, and a wrong save could slip through. I don't want to depend on how `awaitLine` scans.

Instead I count. A small helper counts the lines in `Game.player.chatLines` that contain a text, using `contains` as the existing password check does. A second helper polls until that count reaches a target, with a deadline, and fails through `assertTrue` with a message naming the text. The test counts "/bcsub <true|false>" and "/bctwofactor <true|false>" before typing. It then waits for two more of the first and one more of the second.

Here is an example. Suppose the bad-argument test ran first. The chat then already holds one "/bcsub <true|false>" line and one "/bctwofactor <true|false>" line. The targets become 3 and 2, and the wait ends only once all three new commands have answered. If that test has not run, the targets are 2 and 1, and the same holds. For "/bcsub sound maybe" in particular, no test today says anything about it. Under the new test it must produce "/bcsub <true|false>", and `getSubAlertSND` after the reload must equal the value read before.

The deadline needs a value. I keep it as a named constant of ten seconds next to the other statics, so it is not a bare number inside the loop. The sleep between polls is short, so the test does not slow down noticeably once the lines are there. If a handler throws instead of replying, for example "/bctwofactor" running off the end of its arguments, the count never rises. The test then fails with the message naming the missing line instead of hanging, and that is the edge it should expose.

None of the existing assertions change. The `@BeforeClass` setup and the other tests stay as they are. The header comment says the tests check the config file and the registered commands. I extend it to say they also check that bad arguments get the usage without touching the config, so it still describes the class. No new imports are needed: the helpers use `System.currentTimeMillis`, `Thread.sleep` and streams, and `assertEquals` and `assertTrue` are already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod with no server, through Game.start alone, so the world join's connect stops at the
- * missing login. The tests then check the config file and the registered commands.
+ * missing login. The tests then check the config file and the registered commands, and that bad
+ * arguments get the usage without touching the config.
  */
 package ZenroRex;
 
@@ -26,6 +27,8 @@
 
     static File configFile;
     static List<String> configAtStart;
+    /** How long a counted wait for chat lines may take before the test fails. */
+    static final long AWAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,4 +92,41 @@
         // SetSub's usage is built from its own command word.
         awaitLine("/bcsub <true|false>");
     }
+
+    @Test
+    public void aBadValueChangesNoSavedSetting() throws Exception {
+        ConfigHandler.Load(configFile);
+        boolean twoFactor = ConfigHandler.getTwoFactor();
+        boolean subAlert = ConfigHandler.getSubAlert();
+        boolean subAlertSnd = ConfigHandler.getSubAlertSND();
+        // Other tests may have printed the same usage lines already, so the wait is for new ones.
+        long subUsages = count("/bcsub <true|false>");
+        long twoFactorUsages = count("/bctwofactor <true|false>");
+
+        // A plain value that is not true or false, such a value after "sound", and no value at all.
+        type("/bcsub maybe", "/bcsub sound maybe", "/bctwofactor");
+        awaitCount("/bcsub <true|false>", subUsages + 2);
+        awaitCount("/bctwofactor <true|false>", twoFactorUsages + 1);
+
+        // Reloading shows that none of the rejected values reached the file.
+        ConfigHandler.Load(configFile);
+        assertEquals(twoFactor, ConfigHandler.getTwoFactor());
+        assertEquals(subAlert, ConfigHandler.getSubAlert());
+        assertEquals(subAlertSnd, ConfigHandler.getSubAlertSND());
+    }
+
+    /** How many chat lines so far contain the text. */
+    private static long count(String text) {
+        return Game.player.chatLines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Waits until at least the given number of chat lines contain the text. */
+    private static void awaitCount(String text, long wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (count(text) < wanted) {
+            assertTrue("Fewer than " + wanted + " lines with: " + text,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
 }
